OverlayImageView is meant to make one rectangle of an image stand out, but it only darkens strips to the left and right of it, and only down to the rectangle's bottom edge. The areas directly above and everything below stay at full brightness, so the highlight reads as a column. Please darken everything in the view outside the rectangle, evenly and on all four sides, and reaching the view's own edges wherever its parent places it. A rectangle lying wholly outside the view should darken the whole view. A rectangle without area should darken nothing.

Today onDraw paints two gray strips once shownRect is set: one from x 0 to shownRect.left, the other from shownRect.right to getRight(), both from y 0 to shownRect.bottom. Nothing uses shownRect.top at all, so the band directly above the rectangle keeps its full brightness, and nothing reaches below the bottom edge. The result marks a column rather than a rectangle, which is only right when the rectangle happens to span the full height of the view.

There is a second, quieter fault in the right strip. getRight() is a position in the parent's coordinates, while the canvas here works in the view's own. They agree only when the view sits at x 0 in its parent. With a positive offset the strip merely runs past the edge, but a view 1000 wide laid out at left -100 has getRight() equal to 900, so its last 100 pixels stay bright. Since the darkened area now has to end at the view's edges, getWidth() and getHeight() are the right measures.

Take a view of 1000 by 800 at the parent's origin and the rectangle (100, 50, 300, 400). The present lines darken (0, 0, 100, 400) and (300, 0, 1000, 400). The points (200, 20), (200, 600) and (50, 600) are all outside the rectangle, yet all three stay untouched. With the new lines the gray covers (0, 0, 1000, 800) except for the rectangle itself, so all three are darkened, while (200, 200) stays bright. Color.GRAY has 136 per channel, so an opaque white pixel outside the rectangle ends up at 136.

The obvious extension is two more strips, one above and one below. I prefer a single path with the even-odd fill rule, containing the view's bounds and the rectangle as a hole. The paint has anti-aliasing on and multiplies, so two strips that meet on a fractional coordinate would each partly cover the same pixels and darken them twice, at neither the bright nor the full gray value. At half coverage one pass leaves roughly 77 percent and two passes roughly 59, where 53 is wanted, which shows as a faint seam. One path blends each pixel once. Clipping the rectangle out of the canvas would also work, but clipOutRect needs API 26 and I do not want to rest this on the app's minimum version, which would still have to be checked.

Rectangles that stick out of the view need care, because under the even-odd rule the part beyond the outer bounds would itself count as filled. I therefore cut the hole down to the view first: (-50, 100, 300, 900) becomes (0, 100, 300, 800) in the same 1000 by 800 view. The cut works on a copy, since the object in shownRect belongs to the caller and must not change under it. When the two do not overlap, intersect returns false, no hole is added and the whole view is darkened, which is the honest reading of a shown area that is off screen.

A rectangle without area is the case where a plain "outside of it" would surprise. For (0, 0, 0, 0) the present strips have no area either, so nothing is darkened, and a caller may probably use that to clear the highlight. Darkening the whole image would break that, so I skip the overlay when isEmpty() holds. This does alter something like (100, 0, 100, 400), which today darkens both sides down to y 400 and will darken nothing; the task asks for that.

A test should draw the view onto a white bitmap and sample pixels above, below, left, right and inside the rectangle, then at a corner with fractional coordinates to catch double blending. It should also cover a view laid out at a negative left, a rectangle partly and one wholly outside the view, an empty one, and that the rectangle passed in is unchanged after drawing. The paint setup stays as it is, and the class comment has to describe all four sides.

@@ -1,6 +1,8 @@
 /*
- * Draws an image and, once a rectangle is set, darkens the image to the left and right of that
- * rectangle by multiplying gray over it. Each constructor switches the view to a software layer
+ * Draws an image and, once a rectangle is set, darkens everything in the view outside that
+ * rectangle, on all four sides, by multiplying gray over it. A rectangle without area darkens
+ * nothing, and one wholly outside the view darkens all of it.
+ * Each constructor switches the view to a software layer
  * before any drawing, so the multiply blend runs on a software-rendered canvas. setShownRect
  * stores the rectangle and schedules a redraw, and onDraw reads it after the image is drawn.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -47,17 +50,34 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if(shownRect != null) {
+        if(shownRect != null && !shownRect.isEmpty()) {
             Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
             p.setColor(Color.GRAY);
             p.setStyle(Paint.Style.FILL);
             p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
 
-            // The left strip spans x 0 to shownRect.left and the right strip spans shownRect.right
-            // to getRight(), both from y 0 to shownRect.bottom; for a rect (100,0,300,400) that is
-            // 0–100 and 300–right, and nothing below y 400 is darkened.
-            canvas.drawRect(new RectF(0, 0, shownRect.left, shownRect.bottom), p);
-            canvas.drawRect(new RectF(shownRect.right, 0, getRight(), shownRect.bottom), p);
+            // One path rather than a strip per side: strips meeting on a fractional coordinate
+            // would multiply the anti-aliased pixels along the seam twice.
+            canvas.drawPath(createOutsidePath(shownRect), p);
         }
     }
+
+    /**
+     * Returns the area of this view that lies outside the given rectangle, which is in the view's
+     * own coordinates. For a rect (100,50,300,400) that is the whole view with a hole from
+     * x 100 to 300 and y 50 to 400.
+     */
+    private Path createOutsidePath(RectF rect) {
+        Path outside = new Path();
+        outside.setFillType(Path.FillType.EVEN_ODD);
+        outside.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+
+        // With the even-odd rule any part of the hole beyond the view would be filled, so it is
+        // cut to the view first. The copy keeps the caller's rectangle unchanged.
+        RectF hole = new RectF(rect);
+        if(hole.intersect(0, 0, getWidth(), getHeight())) {
+            outside.addRect(hole, Path.Direction.CW);
+        }
+        return outside;
+    }
 }
